The play count and the comment count of an item arrive as text, so any screen that wants to compare them, shorten them or move them by one has to parse them itself. Let the item give both counts as numbers, with a missing or unreadable count distinguishable from zero. It should also give a short display text in units of ten thousand and a hundred million, and let a count be moved up or down after a play or a comment. Text that is not a plain number must be shown as received. Everything existing keeps working as before.

The item keeps its play count in `views` and its comment count in `count_comments`, and both are declared as String. The comment above `views` says outright that any arithmetic needs parsing by the caller. `getViews` hands back the stored text and nothing more, and `count_comments` is a bare public field. So the class carries two counts and offers no way to use either of them as a count.

That matters because the same result object travels widely. `SecondDynamicDetailActivity` and `SecoundDynamic2Activity` each keep one in a field, and `MusicGuiDownAndPlay` and `YPDownloader2` take one as a parameter. Any of them that needs a number has to pick its own parsing rule and its own answer for text that does not parse. One place for that rule is better, and the class that owns the text is the natural one.

The tempting alternative is to turn the fields into `long`. I reject it for two reasons. `getViews`, `setViews` and the public `count_comments` are typed as String, and other code may rely on that. The response is also read through `GsonRequest`, so a numeric field would probably make the whole response fail to parse the first time the server sends something that is not a clean number. Keeping the text and reading it on demand avoids both problems.

I therefore add three operations per count: a numeric reading, a display text and a step. For plays these are `getViewCount`, `getViewsText` and `addViews`; for comments, `getCommentCount`, `getCommentsText` and `addComments`. They work straight from the stored text and keep no parsed copy. A cached number could drift from `count_comments`, which anyone can assign directly, and an extra instance field would also become part of what Gson maps.

The shared work goes into private static helpers on the outer class. The header describes the nested types as non-static inner classes, and older Java levels do not allow static methods there. Making the nested types static would lift that limit, but it would break any code that creates them through an enclosing instance, so I leave their shape alone. Gson skips static fields by default, so the constants do not enter the mapping either.

For the numeric reading I need an answer for "no number here". Zero is wrong, because an item with zero comments is a perfectly good item, and a missing count should not look like one. An exception is too harsh for a decorative figure on a screen. I use a public constant, `COUNT_UNKNOWN`, with the value -1. No accepted text can produce it, since the accepted form has no sign.

The accepted form is deliberately narrow: up to eighteen digits, or the same amount of digits grouped in threes by commas, with surrounding blanks ignored. Eighteen digits always fit in a `long`, so `Long.parseLong` cannot overflow once the pattern matches. I write the digit class as `[0-9]` so the rule reads exactly as meant. What the server really sends is probably plain digits; the grouped form is a cheap allowance.

For the display text I use the units Chinese readers expect, ten thousand and a hundred million, with at most one decimal. I cut the decimal off and do not round it. Rounding would turn 99999999 into ten thousand of the smaller unit, which reads badly next to the larger unit that starts one step later. Cutting off gives 9999.9万, and 100000000 then becomes 1亿. It also never claims more plays than there are.

Take `views` set to "123456". Today `getViews` returns "123456", and that is all a caller can get. Afterwards `getViews` still returns "123456", `getViewCount` returns 123456, and `getViewsText` returns "12.3万". For "10000" the display text is "1万", because a zero tenth is dropped. For "9999" it is "9999", since shortening only starts at ten thousand.

Take `count_comments` set to "1.2万", a value that is already shortened. Today a caller that hands it to `Long.parseLong` gets a `NumberFormatException`. With the new readings `getCommentCount` returns -1, `getCommentsText` returns "1.2万" untouched, and `addComments(1)` leaves the field as it is. I could teach the parser to understand such units, but the result would be a rounded figure posing as an exact one, and stepping it would rewrite the text with false precision. Passing it through is more honest.

The step exists because a count on screen goes stale as soon as the user plays something or posts a comment. It takes an `int`, so a deleted comment can be a step of -1, and the result stops at zero: "0" moved by -1 stays "0". A readable count is written back as plain digits, so "1,234" moved by 1 becomes "1235" and loses its comma. I accept that, as the display text is there for presentation. A null count stays null; inventing a "1" from nothing would be a guess.

The comments need care too. The header currently claims that no method computes or checks anything, which stops being true. The line above `views` sends callers off to parse, and the block above the public fields says they are only read and written directly. All three have to describe the new situation, while still saying that the stored values are what came in until a step method is called.

The unit characters go in as Unicode escapes. The source already holds Chinese in a comment, but a comment damaged by a wrong compiler encoding harms nobody, whereas a damaged literal would end up on the screen. No existing accessor changes its name, type or result, so current callers compile and behave as they do now. Whether the screens should switch to the short text is a separate decision for those screens.

A test should pin the boundaries: "9999", "10000", "99999999" and "100000000" for the display text, and null, an empty string, "-5", "1,23" and a nineteen-digit text for the unknown result. It should check that unreadable text survives both the display call and the step, that a step below zero stops at "0", and that "1,234" reads as 1234. One more case should assign `count_comments` directly and then read the number, to show that nothing is remembered from before.

@@ -2,15 +2,41 @@
  * Holds a three-level response: the outer entity wraps a data object that carries an int code and
  * a result object, and the result carries the item's text fields, such as id, title, info, links,
  * singer, counts and type strings. Every value is stored as given, through getters and setters or,
- * for the last four result fields, directly as public fields, and no method computes or checks
- * anything. The nested types are non-static inner classes, so each data or result instance belongs
- * to an enclosing instance of the type around it.
+ * for the last four result fields, directly as public fields. The play and comment counts stay
+ * text as well, but the result can also read them as numbers, shorten them for display and move
+ * them up or down; only that last step rewrites the stored text. The nested types are non-static
+ * inner classes, so each data or result instance belongs to an enclosing instance of the type
+ * around it, and the shared count helpers are static methods of the outer class.
  */
 package com.evtania.entity;
 
+import java.util.regex.Pattern;
+
 import lib.tan8.entity.BaseEntity;
 
 public class SecoundDynamicTitleEntity extends BaseEntity {
+
+	/**
+	 * Returned for a count that is missing or is not a plain whole number, so that it cannot be
+	 * mistaken for a real zero.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * Display units: ten thousand and a hundred million. The characters are escaped so that they
+	 * do not depend on the encoding the compiler assumes.
+	 */
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	private static final String WAN_UNIT = "\u4e07";
+	private static final String YI_UNIT = "\u4ebf";
+
+	/**
+	 * Plain digits, or digits grouped in threes by commas; at most 18 digits, which always fit in
+	 * a long.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern
+			.compile("[0-9]{1,18}|[0-9]{1,3}(,[0-9]{3}){1,5}");
 
 	/**
 	 * Null until setData is called, and getData returns it as is, so callers need a null check
@@ -24,6 +50,57 @@
 
 	public void setData(SecoundDynamicTitleData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a count text as a number, or gives COUNT_UNKNOWN when it is not one.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+			return COUNT_UNKNOWN;
+		}
+		return Long.parseLong(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Shortens counts from ten thousand on. Smaller and unreadable counts come back as given.
+	 */
+	private static String shortenCount(String text) {
+		long count = parseCount(text);
+		if (count < WAN) {
+			return text;
+		}
+		if (count < YI) {
+			return withUnit(count, WAN, WAN_UNIT);
+		}
+		return withUnit(count, YI, YI_UNIT);
+	}
+
+	/**
+	 * Keeps one decimal and cuts off the rest, so the text never states more than the count.
+	 */
+	private static String withUnit(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = count % unit * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
+	/**
+	 * Moves a count by step, not below zero. An unreadable count comes back as given.
+	 */
+	private static String stepCount(String text, int step) {
+		long count = parseCount(text);
+		if (count == COUNT_UNKNOWN) {
+			return text;
+		}
+		return String.valueOf(Math.max(0L, count + step));
 	}
 
 	public class SecoundDynamicTitleData {
@@ -67,7 +144,8 @@
 			private String piano;
 
 			/**
-			 * Kept as a String, so any arithmetic on it needs parsing by the caller.
+			 * Kept as the String that was received; getViewCount reads it as a number,
+			 * getViewsText shortens it for display and addViews moves it.
 			 */
 			private String views;// 播放次数
 			private String lastUpdate;
@@ -182,6 +260,28 @@
 				return views;
 			}
 
+			/**
+			 * The play count as a number, or COUNT_UNKNOWN.
+			 */
+			public long getViewCount() {
+				return parseCount(views);
+			}
+
+			/**
+			 * The play count for display, shortened from ten thousand on.
+			 */
+			public String getViewsText() {
+				return shortenCount(views);
+			}
+
+			/**
+			 * Moves the play count, for example by 1 after a play; does nothing if the count is
+			 * unknown.
+			 */
+			public void addViews(int step) {
+				views = stepCount(views, step);
+			}
+
 			private String new_yuepu_type;
 
 			public String getNew_yuepu_type() {
@@ -203,13 +303,36 @@
 			}
 
 			/**
-			 * These four fields are public and have no getters or setters, so they are read and
-			 * written directly.
+			 * These four fields are public and have no plain getters or setters, so they are read
+			 * and written directly. The methods below work on the current text of
+			 * count_comments.
 			 */
 			public String containViewURL1;
 			public String containViewURL2;
 			public BannerData comment_jumpEvent;
 			public String count_comments;
+
+			/**
+			 * The comment count as a number, or COUNT_UNKNOWN.
+			 */
+			public long getCommentCount() {
+				return parseCount(count_comments);
+			}
+
+			/**
+			 * The comment count for display, shortened from ten thousand on.
+			 */
+			public String getCommentsText() {
+				return shortenCount(count_comments);
+			}
+
+			/**
+			 * Moves the comment count, by 1 after a new comment or by -1 after a deleted one;
+			 * does nothing if the count is unknown.
+			 */
+			public void addComments(int step) {
+				count_comments = stepCount(count_comments, step);
+			}
 		}
 	}
 
